When someone picks an image and copying it then fails, the app says nothing. Errors raised earlier, while the source is chosen or the image is requested, do show the "can not use image" toast, so the same pick either explains itself or appears to do nothing depending on where it breaks. A failed copy should show that same toast, whichever thread the failure arrives on. The original error must still reach the subscriber of `pickImage`, and earlier errors must keep producing exactly one toast. Cancelled or empty picks stay silent.

The chain has two parts. `pickImageUri` shows the sheet, resolves the chosen source and ends with a `doOnError` that shows the toast. `pickImage` takes that result and uses `flatMap` to run `ImageShareHelper.INSTANCE.copyUriAsync` on the URI. The comment at the top of the file says that errors show a toast and still propagate, which reads as a promise for the whole chain, the copy included.

That promise does not hold for the copy, and the cause is the position of the operator. `doOnError` sees only errors that come from upstream of it. It sits inside `pickImageUri`, while the copy starts in a `flatMap` applied to the result of `pickImageUri`, so the copy is downstream. A copy error goes from the `flatMap` straight to the subscriber and never passes the toast. Callers do not necessarily make up for this: `RecognitionComposePresenter` passes errors from `pickImage` to a handler called `onIgnoredError`, so the user there probably gets no feedback at all.

The fix is to move the `doOnError` to the end of `pickImage`, after the `flatMap`. Errors from `pickImageUri` travel through the `flatMap` unchanged, so one handler at that point covers both parts. I could instead leave the present handler alone and add a second one on the Single inside the `flatMap`. That would work too, but it would duplicate the toast call and leave two places to keep in step. Keeping the old handler as well as adding one at the end of `pickImage` would be wrong, because an early error would then show the toast twice.

Moving the operator brings in a question about threads. The name `copyUriAsync` suggests that the copy runs on a worker thread, and its error may be delivered there. `Toast.makeText` throws on a thread that has no `Looper`. If a `doOnError` callback throws, RxJava wraps the original error and the new one in a `CompositeException`, so the subscriber would receive a different error from today's. I therefore put the toast in a small private function that goes through `activity.runOnUiThread`. On the main thread this runs the block immediately, so early errors raised there keep their present timing. On any other thread it posts the block.

I prefer that to an `observeOn` with the main scheduler in front of `doOnError`. `observeOn` would also move the success value and the completion onto the main thread, and might deliver them later than now. Callers may already choose their own scheduler, and a missing toast is no reason to change where they receive results. With `runOnUiThread` only the toast changes thread.

Take a user who picks a gallery image whose content can no longer be read, so that `copyUriAsync` fails with an `IOException`. Under the present lines the subscriber receives the `IOException` and no toast appears. Under the new lines `R.string.dictionary_can_not_use_image` is shown once, and the subscriber receives the same `IOException`. Now take an `ActivityNotFoundException` emitted by the Maybe from `resolveSource`. Today it produces one toast and then reaches the subscriber. Afterwards it skips the copy, reaches the moved handler, and again produces one toast.

A pick that completes empty raises no error, so it never triggers `doOnError` in either arrangement, and it stays silent. An exception thrown directly by the call to `copyUriAsync`, rather than emitted by its Single, is also covered, because `flatMap` turns it into an error signal. One thing still has to be checked: whether `ImageShareHelper` shows a message of its own when a copy fails, since the user would then see two.

Tests should pin down that a failing copy gives exactly one toast and the unwrapped original error, including when the failure arrives on a background thread. They should also pin down that an error before the copy gives one toast and not two, and that an empty pick gives none. The comment at the top of the file and the one on `pickImage` should say explicitly that the copy is covered, so that the handler is not moved back above the `flatMap` later.

@@ -3,9 +3,9 @@
  * sheet's choice goes to a camera or gallery request, and each request first asks for a storage
  * permission. A request starts ImagePickerActivity and waits for its result broadcast, keeping the
  * first returned URI, which pickImage then hands to ImageShareHelper to copy. A cancelled sheet, a
- * refused permission or an empty URI list ends the chain empty, while errors show a toast and
- * still propagate. Every stage is built with create, so nothing runs until a caller subscribes to
- * pickImage.
+ * refused permission or an empty URI list ends the chain empty, while errors from any stage, the
+ * copy included, show a toast and still propagate. Every stage before the copy is built with
+ * create, so nothing runs until a caller subscribes to pickImage.
  */
 package com.lanmelix.android.commonui.imagepicker
 
@@ -52,26 +52,37 @@
 
     /**
      * The copy runs only after a URI is emitted; an empty pick skips the flatMap and completes
-     * empty.
+     * empty, without a toast. A failure while picking or while copying shows one toast.
      */
     fun pickImage(): Maybe<String> =
         pickImageUri()
             .flatMap { uri ->
                 ImageShareHelper.INSTANCE.copyUriAsync(activity, uri).toMaybe()
             }
+            .doOnError {
+                // Placed after the flatMap so that it sees copy errors as well as picker errors.
+                // doOnError only adds the toast; the error itself still reaches the subscriber.
+                showPickError()
+            }
 
     private fun pickImageUri(): Maybe<Uri> =
         showSourceDialog()
             .flatMapMaybe { src -> resolveSource(src) }
-            .doOnError {
-                // doOnError only adds the toast; the error itself still reaches the subscriber of
-                // pickImage.
-                Toast.makeText(
-                    activity,
-                    R.string.dictionary_can_not_use_image,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+
+    /**
+     * A copy error may arrive on a worker thread, where creating a toast would throw and replace
+     * the original error. runOnUiThread shows the toast at once on the main thread and posts it
+     * from any other.
+     */
+    private fun showPickError() {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                R.string.dictionary_can_not_use_image,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
 
     /**
